Once `BiometricGate` shows a prompt, the calling screen cannot take it back, even if the user leaves or the action it guards is no longer wanted. A request can also go quiet: if the activity is already stopped or destroyed when a prompt, or the device-credential retry, is due to open, the caller never gets a result.

Let callers withdraw a request at any point, including between the two prompts, and get one `UserCanceled`. A prompt that cannot open must still report: as cancelled, or for the retry, as whatever ended the biometric prompt. Existing `authenticate` calls must keep compiling.

`authenticate` hands everything to `promptWithFallback` and returns nothing. The `BiometricPrompt` lives in a local variable there, and the last statement is `prompt.authenticate(info)`. After that, only the user or the system can end the prompt. A caller whose screen goes away, or whose guarded action expires, has nothing to call.

The second gap is in the fallback branch of `onAuthenticationError`. It posts a credential-only `promptWithFallback` through `activity.window.decorView.post` and returns without calling `onResult`. The comment there promises exactly one final `Result` from the retry. That promise depends on the posted block running and on the second prompt really opening, and neither is certain.

`BiometricPrompt.authenticate` only writes a log line and returns when the fragment manager has already saved its state. No callback follows. `View.post` has a similar hole, because a view that is detached from its window keeps the block queued until it is attached again, which never happens for a destroyed activity. In both cases the caller waits forever. The first prompt has the same problem if `authenticate` is called on a stopped activity.

Both gaps come from the same cause: nothing in the code represents the request as a whole. There are one or two prompts and a bare `onResult` lambda passed between them. I therefore introduce a small object, `PendingPrompt`, that lives from the first prompt to the final `Result`. It owns the lambda, knows which prompt was shown last, and remembers whether the request has finished.

The obvious way to expose it would be to change the return type of `authenticate`. I prefer not to, because a caller that uses the call as a `Unit` expression would stop compiling. An extra parameter is awkward too: callers such as the fund password gate pass the callback as a trailing lambda, while others may pass it positionally. A separate `authenticateCancelable` with the same four parameters avoids both problems, and `authenticate` simply calls it and drops the handle.

Another option is to keep the current prompt in a field of the `BiometricGate` object and offer a global cancel. That would keep an activity reachable from a singleton, and one screen could dismiss a prompt that belongs to another. A handle per request has neither problem, because its lifetime is that of the caller holding it.

Withdrawal should report `UserCanceled` and not stay silent. The present mapping already turns `ERROR_CANCELED` into `UserCanceled`, so a dismissed prompt has that meaning today. Adding a new subclass of `Result` would break any exhaustive `when` in callers, so I only widen the comment on the existing object.

The order inside `cancel` matters. `BiometricPrompt` keeps its state in a fragment on the activity, so two instances on one activity are not independent. If `onResult` ran first and started a new request, the following `cancelAuthentication` could hit the new prompt. I dismiss first and report second. The library delivers its own `ERROR_CANCELED` through the main executor, which posts, so it arrives after the request is finished and is dropped by the `isFinished` check.

The same check covers events that are already queued. Suppose the biometric prompt ends with a fallback-eligible code, and the caller withdraws before that callback runs. Without a check at the top of `onAuthenticationError`, the credential prompt would open for a request that has already been reported as cancelled. The posted retry needs its own check, since the caller can also withdraw after the error callback and before the retry. A late success goes through `finish`, which ignores every result after the first.

For prompts that cannot open, I test `activity.isDestroyed` and `supportFragmentManager.isStateSaved` before building anything. The request then ends with a result supplied by whoever asked for the prompt. For the first prompt that is `UserCanceled`, because no error code exists. For the retry it is the result the biometric error would have had without a fallback, so a real failure code and its message are not lost. I considered waiting for the activity to resume and prompting then, but an old request popping up when the user returns is more surprising than a result the caller can act on.

That early ending is posted through the executor and not delivered on the spot. Otherwise `onResult` could run before `authenticateCancelable` returns, and a caller that clears its stored handle in the callback would then store a finished one. The retry also moves from `decorView.post` to the executor. It still runs on a later pass of the main loop, but no longer depends on the window being attached.

Take a user who presses the password button on a device with a credential set, in an activity that is stopped before the posted block runs. Today `ERROR_NEGATIVE_BUTTON` takes the fallback branch, the second prompt does not start, and `onResult` is never called. With the new lines the block runs, finds the state saved, and the caller receives `Result.UserCanceled`. If the code had been `ERROR_LOCKOUT`, which is probably fallback-eligible as well, the caller would receive `Result.Error` with that code and the original message.

Now take a caller that withdraws while the biometric prompt is open. At present that is impossible, so the prompt stays up. With the handle, `cancel` dismisses it and `onResult` receives `UserCanceled` once; a second `cancel` does nothing. In the ordinary cases, a match still gives `Success`, and a user cancel still gives `UserCanceled`. A code that is neither a cancel nor eligible for the fallback still gives `Error`. The error mapping moves to `toResult` only because two places now need it.

Tests should pin down that `onResult` runs exactly once in each of these orders: withdrawal before any callback, withdrawal with a success or error already queued, and withdrawal between the error and the retry. They should also cover a saved state before the first prompt and before the retry, and check that the retry case keeps the error code. One gap remains: an activity recreated while a prompt is open can probably still lose its callback, but a screen can now withdraw its request when it is disposed.

@@ -26,6 +26,9 @@
  *   the caller should bail before invoking.
  * - The result is one of three shapes so the caller can decide how to
  *   degrade.
+ * - A caller whose reason to ask can go away while the prompt is open (the
+ *   screen is left, the guarded action expires) uses
+ *   [authenticateCancelable] and withdraws through the returned handle.
  */
 object BiometricGate {
 
@@ -35,10 +38,55 @@
     sealed class Result {
         /** The user authenticated successfully. */
         data object Success : Result()
-        /** User pressed the negative button / cancelled / dismissed. */
+        /**
+         * User pressed the negative button / cancelled / dismissed, the caller
+         * withdrew the request, or the activity was already stopped or
+         * destroyed when the first prompt was due to open.
+         */
         data object UserCanceled : Result()
         /** Hardware unavailable, no enrolled biometrics, or lock-out. */
         data class Error(val errorCode: Int, val message: String) : Result()
+    }
+
+    /**
+     * One request to pass the gate, from the first prompt to the final
+     * [Result]. It spans the credential-only retry, so the caller holds a
+     * single handle no matter which prompt is open. Main thread only.
+     */
+    class PendingPrompt internal constructor(
+        private val onResult: (Result) -> Unit,
+    ) {
+        private var lastPrompt: BiometricPrompt? = null
+
+        /** True from the moment the final [Result] is handed to the caller. */
+        var isFinished: Boolean = false
+            private set
+
+        /**
+         * Withdraw the request: close the open prompt, drop a retry that has
+         * not been shown yet, and report [Result.UserCanceled]. Does nothing
+         * once the request has finished.
+         */
+        fun cancel() {
+            if (isFinished) return
+            // Dismiss before reporting: onResult may start a new request on the same activity,
+            // and a cancelAuthentication after that could close the new prompt.
+            lastPrompt?.cancelAuthentication()
+            finish(Result.UserCanceled)
+        }
+
+        internal fun show(prompt: BiometricPrompt, info: BiometricPrompt.PromptInfo) {
+            lastPrompt = prompt
+            prompt.authenticate(info)
+        }
+
+        /** Deliver [result] unless an earlier one has already ended the request. */
+        internal fun finish(result: Result) {
+            if (isFinished) return
+            isFinished = true
+            lastPrompt = null
+            onResult(result)
+        }
     }
 
     /**
@@ -100,9 +148,36 @@
         subtitle: String,
         onResult: (Result) -> Unit,
     ) {
+        // The handle is dropped: this form is for callers that never withdraw the prompt.
+        authenticateCancelable(activity, title, subtitle, onResult)
+    }
+
+    /**
+     * Same as [authenticate], for callers that may have to take the prompt
+     * down again, e.g. when their screen is disposed.
+     *
+     * @return Handle on the request. It stays valid across the switch to the
+     *         device credential, and [onResult] never runs before it has been
+     *         returned.
+     */
+    fun authenticateCancelable(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        onResult: (Result) -> Unit,
+    ): PendingPrompt {
+        val pending = PendingPrompt(onResult)
         // Every call starts on the biometric path; the credential-only path is reached only
         // through the fallback in onAuthenticationError.
-        promptWithFallback(activity, title, subtitle, credentialOnly = false, onResult)
+        promptWithFallback(
+            activity,
+            title,
+            subtitle,
+            credentialOnly = false,
+            resultIfNotShown = Result.UserCanceled,
+            pending = pending,
+        )
+        return pending
     }
 
     /**
@@ -113,23 +188,36 @@
      * The decision is made inside [onAuthenticationError] so successful
      * biometric tries and explicit user cancels never trigger an unsolicited
      * dialog.
+     *
+     * [pending] carries the request across both prompts. [resultIfNotShown]
+     * ends it when the activity can no longer show a prompt.
      */
     private fun promptWithFallback(
         activity: FragmentActivity,
         title: String,
         subtitle: String,
         credentialOnly: Boolean,
-        onResult: (Result) -> Unit,
+        resultIfNotShown: Result,
+        pending: PendingPrompt,
     ) {
         // The main executor is what makes onResult run on the main thread, as authenticate
         // documents.
         val executor = ContextCompat.getMainExecutor(activity)
+        if (activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            // BiometricPrompt would not open in this state and would not call back either, so the
+            // request ends here. Posted, so the caller has its handle before onResult runs.
+            executor.execute { pending.finish(resultIfNotShown) }
+            return
+        }
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                onResult(Result.Success)
+                pending.finish(Result.Success)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // A withdrawn request has already reported its Result and must not open the
+                // credential prompt.
+                if (pending.isFinished) return
                 // Biometric path failed on a fallback-eligible code, or the
                 // user chose the password button. Retry with device
                 // credential — but only if credential is actually enrolled;
@@ -147,30 +235,30 @@
                         "BiometricGate",
                         "biometric unusable/switch (code=$errorCode) → fallback to device credential",
                     )
-                    // Re-prompt on a later main-loop pass, credential only.
-                    activity.window.decorView.post {
+                    // Re-prompt on a later main-loop pass, credential only. The executor runs the
+                    // block even if the activity's window is gone by then.
+                    executor.execute {
                         // Runs after this callback has returned, so the new prompt is never built
                         // from inside the old prompt's error callback. With credentialOnly = true
                         // the retry can't fall back again, so at most one extra prompt is shown.
-                        promptWithFallback(activity, title, subtitle, credentialOnly = true, onResult)
+                        // The caller may have withdrawn the request in the meantime.
+                        if (!pending.isFinished) {
+                            promptWithFallback(
+                                activity,
+                                title,
+                                subtitle,
+                                credentialOnly = true,
+                                resultIfNotShown = toResult(errorCode, errString),
+                                pending = pending,
+                            )
+                        }
                     }
-                    // No onResult here: the caller gets exactly one final Result, from the
-                    // credential-only retry.
+                    // Not finished here: the caller gets exactly one final Result, from the
+                    // credential-only retry or from withdrawing the request.
                     return
                 }
-                // Reaching here with ERROR_NEGATIVE_BUTTON means no device credential is set, or
-                // this was already the credential-only pass, so it counts as a cancel rather than
-                // an error.
-                val result = when (errorCode) {
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                    -> Result.UserCanceled
-                    else -> Result.Error(errorCode, errString.toString())
-                }
-                // On every path except the fallback, this is the only Result delivered for this
-                // prompt.
-                onResult(result)
+                // On every path except the fallback, this ends the request.
+                pending.finish(toResult(errorCode, errString))
             }
 
             override fun onAuthenticationFailed() {
@@ -218,7 +306,20 @@
             }
         }.build()
 
-        prompt.authenticate(info)
+        pending.show(prompt, info)
+    }
+
+    /**
+     * Final [Result] for a prompt error that no further prompt follows. The
+     * negative button then has no credential prompt to lead to, so it counts
+     * as a cancel rather than an error.
+     */
+    private fun toResult(errorCode: Int, errString: CharSequence): Result = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        -> Result.UserCanceled
+        else -> Result.Error(errorCode, errString.toString())
     }
 
     /**
